Layered translations lose every member that is not a JSON string. If the server sends a count, a price or a flag as a bare number or boolean, the entry is silently left out, and looking it up gives the error placeholder although the data arrived. Such members should be available as readable text: whole values without a decimal part, and no exponent notation. A later number or boolean should replace earlier text for the same entry, as a string does. Nulls, nested objects, arrays and non-finite numbers should stay left out, without affecting neighbouring members.

The loop in addlayeredTranslation takes each member name from the iterator and stores the value only if obj.get(translationKey) is an instance of String. Anything else falls through without a trace. That suits arrays and nested objects, which have no single line of text, but it also discards numbers and booleans, which do. The result is an entry that the sender supplied and that getLayeredTranslation treats exactly like one that never existed.

This is easy to trip over, because JSON does not make a sender quote a number. A translation block that carries a count or a price next to its labels is valid, and whether the value is quoted probably depends on how the backend happens to serialise it. DataNetworking casts its value to JSONObject and passes it to addlayeredTranslation, so there is no conversion at that call. The class that turns members into display strings is the right place to deal with it.

Take the object {"title":"Welcome","days":7,"limits":[1,2]} stored under some key. Today title is stored as Welcome, while days and limits are both skipped, so asking for days gives {Error}. With the change, days is stored as 7 and the lookup returns 7. The array is still skipped, and limits still gives {Error}. The title goes through as the same string, since a String member is returned untouched by the conversion.

The shortest fix would be to drop the instanceof test and rely on obj.getString for everything. I don't want that, because on Android it coerces whatever it finds: a nested object would be stored as its JSON source and an explicit null as the word null. Showing raw JSON in a label is worse than a recognisable placeholder. So I decide by type, in a small helper called toTranslationText, which accepts String, Boolean and Number and returns null for the rest. The loop then needs only one check on that result.

Numbers need more care than toString gives them. A member written as 12000000.0 is read as a Double, and its toString is 1.2E7, which nobody wants to read in a sentence. Likewise 5.0 would appear as 5.0 where 5 is meant. I therefore pass the number's text through BigDecimal, strip trailing zeros and ask for the plain form, which gives 12000000 and 5. Building the BigDecimal from the text rather than from doubleValue matters: 0.1 stays 0.1 instead of expanding into the binary approximation, and a large Long keeps all its digits.

Two numeric corners remain. Zero is returned as 0 directly, because stripTrailingZeros has left the scale on a zero such as 0.0 in older runtimes, and the outcome should not depend on the device. NaN and the infinities are rejected before BigDecimal sees them, since its constructor throws NumberFormatException on such text. As far as I know the Android parser is lenient enough to produce a NaN from an unquoted literal. An exception inside the loop would probably stop the remaining members from being stored, so returning null for that single member is the safer answer.

One limit I accept is that formatting the sender wrote into a number is gone by the time it reaches this class. A price written as 4.50 is already the Double 4.5, and 4.5 is what will be stored. A sender who needs the second decimal still has to quote the value, and quoted values pass through exactly as before. Guessing at currency formatting or locale here would go well beyond what the missing entries call for.

There is also a visible effect on merging. Calls for the same key merge into one inner map, and a repeated translation key overwrites the earlier value. Until now a number could not take part in that, so a block with "days":7 arriving after one with "days":"seven" leaves seven in place. Afterwards the lookup gives 7. I think that is correct, because the later block is the newer statement, and strings already behave this way. An explicit null does not erase anything; it is skipped as it is today.

For callers the signatures are unchanged. What differs is that some lookups that gave the placeholder now give text. The comment at the top of the class says only string members are held, which would become false, so it has to change along with the comment in the loop. I also want the placeholder and the left-out kinds described at getLayeredTranslation, where someone wondering about an {Error} on screen would look first, and a remark on the field that its inner maps hold finished text and never a null.

A test should pin the conversions through the public methods: a string unchanged, 7 as 7, 5.0 as 5, 0.0 as 0, 12000000.0 as 12000000, and true as true. A second case should mix a null, an array and a nested object with an ordinary string and check that the string is found while the other three give {Error}. A third should add the same translation key twice, first as a string and then as a number, and expect the number. The NaN case depends on what the parser lets through, so that still has to be checked on the platform before a test relies on it.

@@ -1,14 +1,15 @@
 /*
  * Keeps two in-memory string lookups for an account. One is a flat key/value map, filled by
  * addItem or replaced wholesale by setConfiguration. The other is a two-level map in which each
- * outer key holds the string members of a JSON object. Neither getter returns null for a missing
- * entry; each returns its own fixed placeholder text, so a caller cannot tell a missing key from a
- * stored value equal to that text.
+ * outer key holds the string, number and boolean members of a JSON object as text. Neither getter
+ * returns null for a missing entry; each returns its own fixed placeholder text, so a caller cannot
+ * tell a missing key from a stored value equal to that text.
  */
 package com.fenvitix.rokflix3d.Data;
 
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -22,6 +23,9 @@
      */
     private HashMap<String, String> configuration = new HashMap<>();
     private static final String TAG = "AccountConfiguration";
+    /**
+     * Members are turned into text when they are added, so the inner maps never hold a null value.
+     */
     private HashMap<String, HashMap<String, String>> layeredTranslations = new HashMap<String, HashMap<String, String>>();
 
     public AccountConfiguration() {
@@ -39,11 +43,11 @@
             while (iterator.hasNext()) {
                 String translationKey = iterator.next();
 
-                // Only string members are stored; numbers, booleans, nested objects and arrays are
-                // skipped. For example, {"a":"x","b":1} stores only a.
-                if (obj.get(translationKey) instanceof String) {
+                // Strings, numbers and booleans are stored as text; nulls, nested objects and arrays
+                // are skipped. For example, {"a":"x","b":1,"c":[2]} stores a as x and b as 1.
+                String value = toTranslationText(obj.get(translationKey));
+                if (value != null) {
 
-                    String value = obj.getString(translationKey);
                     // The inner map is created on first use of a key. Later calls for the same key
                     // merge into it, and a repeated translation key overwrites the earlier value.
                     if (layeredTranslations.get(key) == null) {
@@ -61,6 +65,40 @@
         }
     }
 
+    /**
+     * Returns the text to store for one JSON member, or null if the member has no plain text form:
+     * a JSON null, a nested object or array, or a number that is not finite.
+     */
+    private static String toTranslationText(Object member) {
+        if (member instanceof String) {
+            return (String) member;
+        }
+        if (member instanceof Boolean) {
+            return member.toString();
+        }
+        if (member instanceof Number) {
+            return toPlainNumber((Number) member);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without an exponent and without trailing zeros after the decimal point, so
+     * 1.2E7 gives 12000000 and 5.0 gives 5. Returns null for NaN and the infinities.
+     */
+    private static String toPlainNumber(Number number) {
+        double magnitude = number.doubleValue();
+        if (Double.isNaN(magnitude) || Double.isInfinite(magnitude)) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Older runtimes do not strip the zeros of 0.0.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
     public HashMap<String, String> getConfiguration() {
         return configuration;
     }
@@ -74,6 +112,10 @@
         }
     }
 
+    /**
+     * Returns "{Error}" if nothing is stored for the pair. That includes members without a plain
+     * text form, which addlayeredTranslation leaves out.
+     */
     public String getLayeredTranslation(String key, String layeredTranslation) {
         if (layeredTranslations.get(key) != null) {
             if (layeredTranslations.get(key).get(layeredTranslation) != null) {
